Choosing a fisheye player type that has no stored number of its own silently overwrites the saved preview, playback or local play mode with ball mode, so the user's last saved view is lost. Such a type should leave the saved mode for that context as it was. Choosing ball mode must still save ball mode, and numbers already saved must keep their meaning.

The three typed setters each assign whatever parseInt returns for the given type. That method gives the listed constants their own numbers, such as 1 for SINGLEFISH_ONE_TO_ONE_MODE and 9 for SINGLEFISH_MIX_THREESCREEN_MODE, and answers 0 for everything else. But 0 is also the number for SINGLEFISH_BALL_MODE, which itself only gets there through the default branch. So a deliberate choice of ball mode and a type the switch does not know end up as the same stored value, and the setter has no way to tell them apart.

Take a config whose previewPlayerMode is 9. Passing SINGLEFISH_BALL_MODE stores 0, which is right. Passing a constant the switch does not list also stores 0, so the 9 is gone and the preview later decodes as ball mode, which nobody picked. With the new behaviour the first call still stores 0, while the second leaves 9 in place. On a config still at 0, an unlisted type leaves 0, the same as today.

The cure is to give ball mode its own case returning 0 and let the default branch return the mode the context already holds. The encoder needs that current value, so I pass it in from each setter. I prefer this to handing out a new number for unlisted types: these ints are bound into a database statement, and a new number would need a matching decode and would widen what saved data can contain. Throwing from the default branch is also wrong here, because the preview presenter passes its type straight to the setter, and a display choice that merely cannot be remembered should not become a failure. A marker such as -1 would work too, but then all three setters would have to repeat the same check.

All three contexts share the encoder, so all three setters have to hand over their own field; mixing them up would copy, say, the preview mode into playback. A null type still fails in the enum switch exactly as it does now, and I leave that alone. The fix type is stored separately, so when the presenter sets a type and then a fix type, the new fix type is still recorded even if the mode is kept. That is already how the two behave today, and I see no reason to tie them together. The comment on the encoder says unlisted constants become 0, so it has to change with the behaviour.

A test should store 9 in each context in turn, set an unlisted constant, and expect 9 in that context with the other two untouched. It should also set SINGLEFISH_BALL_MODE over 9 and expect 0, since that is the case a careless default branch would break. Which constants are unlisted depends on the player library's enum, so that still has to be checked when picking the test value.

@@ -125,26 +125,33 @@
   }
 
   /**
-   * Stores the encoded int, so getPreviewPlayerMode sees the change at once.
+   * Stores the encoded int, so getPreviewPlayerMode sees the change at once. A type without a
+   * number of its own leaves the stored preview mode as it is.
    */
   public void setPreviewEapilSingleFishPlayerType(EapilSingleFishPlayerType type) {
-    this.previewPlayerMode = parseInt(type);
+    this.previewPlayerMode = parseInt(type, previewPlayerMode);
   }
 
   public EapilSingleFishPlayerType getplaybackEapilSingleFishPlayerType() {
     return parseEapilSingleFishPlayerType(playbackPlayerMode);
   }
 
+  /**
+   * A type without a number of its own leaves the stored playback mode as it is.
+   */
   public void setplaybackEapilSingleFishPlayerType(EapilSingleFishPlayerType type) {
-    this.playbackPlayerMode = parseInt(type);
+    this.playbackPlayerMode = parseInt(type, playbackPlayerMode);
   }
 
   public EapilSingleFishPlayerType getlocalPlayEapilSingleFishPlayerType() {
     return parseEapilSingleFishPlayerType(localPlayPlayerMode);
   }
 
+  /**
+   * A type without a number of its own leaves the stored local play mode as it is.
+   */
   public void setlocalPlayEapilSingleFishPlayerType(EapilSingleFishPlayerType type) {
-    this.localPlayPlayerMode = parseInt(type);
+    this.localPlayPlayerMode = parseInt(type, localPlayPlayerMode);
   }
 
   /**
@@ -178,11 +185,12 @@
   }
 
   /**
-   * Inverse of parseEapilSingleFishPlayerType. SINGLEFISH_BALL_MODE and any constant not listed
-   * become 0, and 0 decodes back to SINGLEFISH_BALL_MODE, so ball mode round-trips through 0. A
-   * null type throws NullPointerException from the enum switch.
-   */
-  private int parseInt(EapilSingleFishPlayerType type) {
+   * Inverse of parseEapilSingleFishPlayerType. SINGLEFISH_BALL_MODE becomes 0, and 0 decodes back
+   * to SINGLEFISH_BALL_MODE, so ball mode round-trips through 0. A constant not listed has no
+   * number to store, so currentMode is returned for it and the saved mode survives. A null type
+   * throws NullPointerException from the enum switch.
+   */
+  private int parseInt(EapilSingleFishPlayerType type, int currentMode) {
     switch (type) {
       case SINGLEFISH_ONE_TO_ONE_MODE:
         return 1;
@@ -202,8 +210,10 @@
         return 8;
       case SINGLEFISH_MIX_THREESCREEN_MODE:
         return 9;
+      case SINGLEFISH_BALL_MODE:
+        return 0;
       default:
-        return 0;
+        return currentMode;
     }
   }
 
